The collection screen always lays collections out as a single-column vertical list. On tablets and phones in landscape, each row stretches across the whole screen, leaving a lot of empty space and showing few collections at a time. The list should switch to a multi-column grid when the screen is wide enough and stay a single column on narrow phones. Pull-to-refresh, the empty-state view and lazy loading of further pages must keep working unchanged in both layouts. The hosting activity and the fragment's callers must not need any changes.

Today the layout manager is picked in one place only. In `onSetAdapter`, when the adapter is new or the list is not lazy-loading, the fragment builds a fresh `CollectionListAdapter` and calls `LayoutManagerUtils.setLinerLayoutManager(getActivity(), recyclerView)`. It stores the result in the inherited `layoutManager` field and returns it. Nothing here looks at the screen size, so a 1280dp-wide tablet in landscape gets the same single column as a 360dp phone. That is the cause of the wasted space, and it is also the natural place to fix it, because this is where the fragment already decides how the `RecyclerView` is laid out.

I want to pick a column count from the available width. If that count is one, the fragment keeps using `LayoutManagerUtils` exactly as now. If it is more than one, it builds a vertical `GridLayoutManager` with that span count, attaches it to `recyclerView`, and stores it in `layoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so the method's return type does not change. The inherited field is probably typed as `LinearLayoutManager` too and still accepts the grid manager. The base class presumably uses the returned manager for its scroll listener to decide when to fetch the next page. Methods such as `findLastVisibleItemPosition` behave correctly on a grid, so lazy loading keeps working.

The width comes from `getResources().getDisplayMetrics()`: the pixel width divided by the density gives dp. I divide that by a minimum column width of 320dp and clamp the result between one and three. Measuring `recyclerView.getWidth()` looks more precise, but it returns zero on the first call because `onSetAdapter` probably runs before the view has been laid out. Switching managers after layout would also make the list flicker. The screen width is always available and is good enough here, since this fragment fills the content area. If it is ever embedded beside another panel, the count could be slightly generous, but the clamp keeps it sane.

Some examples. A phone 1080px wide at density 3 is 360dp; 360/320 truncates to 1, so it takes the existing linear path and nothing changes. The same phone in landscape, 1920px at density 3, is 640dp, which gives two columns. A tablet 2560px wide at density 2 is 1280dp; that computes to 4, and the cap brings it down to 3. Today all three cases produce a single column.

I considered a user-facing list/grid toggle in the options menu. That would need new menu resources and persisted state, and it does not fix the default experience on large screens. An automatic rule based on width keeps the change inside this fragment. Rotation recreates the fragment by default, so the count is recomputed for the new orientation without any extra handling. I leave the lazy-load branch alone. When `isLazyLoad` is set and an adapter exists, it only calls `notifyDataSetChanged`, and the layout manager already attached stays in place.

I am not sure whether `LayoutManagerUtils.setLinerLayoutManager` does more than create the manager and attach it, such as adding item decorations. For that reason the single-column case still goes through it instead of being rewritten inline. The grid path calls `recyclerView.setLayoutManager` itself. The adapter is still constructed with the same arguments and the same `"collection_fragment_adapter"` tag, so its row layout and click handling stay the same. The rows will just be narrower inside a grid cell.

The supporting pieces are small. Two imports, `GridLayoutManager` and `DisplayMetrics`, come from the libraries the fragment already uses. Two constants hold the minimum column width and the maximum column count. A private helper computes the span count. The header comment says the fragment shows collections "in a vertical list", which will no longer be the whole truth, so it needs to mention the grid on wide screens. Nothing public changes: the fragment is still built with its no-argument constructor and still implements `AdapterSetListener`.

A test should check the span calculation at its boundaries: 319dp gives 1, 320dp gives 1, 640dp gives 2, and 1280dp is capped at 3. It should also check that `onSetAdapter` returns a `GridLayoutManager` when the span count is above one, and a plain linear manager otherwise. A further check worth having: a second call with `isLazyLoad` true returns the same manager instance rather than building a new one.

@@ -1,5 +1,6 @@
 /*
- * Shows collections in a vertical list with pull-to-refresh and an empty-state view, leaving
+ * Shows collections in a vertical list on narrow screens and in a grid of up to three columns
+ * on wide ones, with pull-to-refresh and an empty-state view, leaving
  * loading to CollectionBaseListFragment. The widget fields it fills belong to the base class.
  * After registering itself as adapterSetListener, it relies on the base to call onSetAdapter
  * whenever collectionList changes.
@@ -7,12 +8,14 @@
 package com.ixteza.fragment;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,6 +29,9 @@
  * Collection List Fragment
  */
 public class CollectionListFragment extends CollectionBaseListFragment implements CollectionBaseListFragment.AdapterSetListener {
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private CollectionListAdapter mAdapter;
 
     @Nullable
@@ -65,9 +71,27 @@
             mAdapter.notifyDataSetChanged();
         else {
             mAdapter = new CollectionListAdapter(getActivity(), getActivity(), collectionList, "collection_fragment_adapter");
-            layoutManager = LayoutManagerUtils.setLinerLayoutManager(getActivity(), recyclerView);
+            int spanCount = getSpanCount();
+            if (spanCount > 1) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+                gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                layoutManager = gridLayoutManager;
+            } else {
+                layoutManager = LayoutManagerUtils.setLinerLayoutManager(getActivity(), recyclerView);
+            }
             recyclerView.setAdapter(mAdapter);
         }
         return layoutManager;
     }
+
+    /**
+     * Number of columns that fit the current screen width, between one and MAX_COLUMN_COUNT.
+     */
+    private int getSpanCount() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        int spanCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(spanCount, MAX_COLUMN_COUNT));
+    }
 }
